The composite resource can be searched by one thread while another thread adds members, and the answers are then unreliable. A running call can ask the same member twice, miss a newly placed one, or answer from a lower-priority member. The list of simple members can even lose one that was there all along, and a composite built from that list never gets it back. Each call should answer for the members as they stood at one moment. Members added meanwhile count from the next call on. Completed additions must be visible to other threads, and lookups must not start blocking.

The class keeps its members in the array held by res, and every addition builds a fresh array and swaps it in with the single assignment at the end of addResources. That is a good basis for reading without a lock, because the array a reader holds is never altered afterwards. The readers waste it, though. Each of them goes back to the field for the element on every pass, and all but getSimpleResources for the loop bound as well, so one call can start on one array and finish on another.

This would matter little if new members always went to the end. They do not: members whose exact class is in the priority list are placed first, in list order, so an addition can shift older members to the right. An index that meant one member before the swap means a different one after it. The loop counter survives the swap, but the positions it counts do not.

The clearest damage is in getSimpleResources. Take a composite holding only U, whose class is not in the priority list. The method allocates a result of length 1. If another thread now adds P, whose class is prioritized, the field holds P, U. The loop is bounded by result.length, so it runs once, copies slot 0 and returns just P. U was a member before, during and after the call, yet it is missing from the answer.

That loss can outlive the call. The comment on addResources says nested composites are flattened through getSimpleResources, so a composite that takes in another one while it grows stores the short list as its own members. Nothing later repairs it. With one read of the field, the same call returns either U alone or P and U, depending on whether it reads before or after the swap, and both are true states of the composite.

The lookups have a subtler version of this. Suppose the composite again holds only U, the priority list names the classes of P and Q in that order, and getURL is called for an entry that U lacks but P and Q both have. Slot 0 gives null. Now P and Q arrive together and the field holds P, Q, U. The counter is 1, the length is 3, so the loop asks Q and returns its URL. Before the addition the right answer is null, and after it the right answer is P's URL. Q's URL is right at no moment.

With the array taken once at the start, that call asks U, reaches the end of the one-element array and returns null, and the next call sees P, Q, U and answers from P. The same reasoning covers getClassInfo, getAttributes and getInputStream, whose loops have the same shape. For getClassInfo it matters most, since an answer from the wrong member could mean a class taken from the wrong place.

The gathering methods go wrong by repetition. If getURLs without arguments has collected the URLs of U when P is placed in front, the next pass asks slot 1, which is U again. The result holds U's URLs twice and none of P's. The same holds for getResourceNames and for getURLs with a file name, whose comment promises one URL from each member that has the entry. Working on one array makes that promise hold even while members are being added.

There is a second cause beside the repeated reads. The field is plain, and the readers take no lock, so nothing obliges a reading thread ever to notice a swap made by another thread. In principle it could also see the new array before the elements written into it. Declaring res volatile settles both: the assignment happens after findPlaceAndAddResource has filled the new array, so whoever reads the new reference also reads its contents. This relies on the memory model Java has had since version 5, which is probably a safe assumption here but still has to be checked against the oldest runtime in use.

The obvious alternative is to mark the readers synchronized, as addResource already is. I decide against it. A lookup would then hold the monitor while it opens streams or searches members, and every other lookup would wait. Worse, addResources calls getSimpleResources on the resources it is given while holding its own monitor. If that method also took a lock, two composites being added to each other at the same time could deadlock. A volatile field plus one read per call avoids both problems.

Each half is needed. A volatile field alone would still let a loop cross from one array to the next, and would even make it see the swap sooner. A local reference alone would keep each call consistent but leave it free to work on a stale array indefinitely. For getSimpleResources a clone does the job in one expression: it reads the field once, and the caller still gets an array of its own that it may change freely.

One behaviour shifts in a way a caller can notice. Today, a member appended behind the current position during a running call is picked up by that call, because the loop checks the current length on each pass. Afterwards it waits for the next call. I consider that right, since such a pickup depends purely on timing. With no addition under way, every method visits the same members in the same order and returns the same results as now.

The callers I know of mostly create an empty composite and then add members one by one, without a priority list. Their additions probably only append, so the shifted positions should not affect them, but the visibility gap does concern any composite shared between threads. One caller hands an empty composite to a ResourceLoader, which suggests that members may arrive after construction. No signature changes, so all of them go on compiling and working as they do.

The writing side needs no new logic. addResources is synchronized, and nested additions on the same thread re-enter the monitor. What it must keep doing is assign the field only after the new array is complete, because the readers now depend on that order. I want this said beside the assignment, since a later simplification that fills the array in place would quietly break it. The header and field comments should state the rule for readers too.

Most of this can be tested without threads. A stub member that adds a prioritized stub to the composite from inside its own getURL or getURLs reproduces the swap at an exact point. The test should assert that the first stub is asked once, that its URLs appear once, and that the new member answers on the next call. The case with P and Q arriving together should give null first and P's URL afterwards. For getSimpleResources no member is called back, so a test there needs a second thread adding members while the first checks that U is always present, along with a plain check that changing the returned array leaves the composite alone.

@@ -3,7 +3,9 @@
  * the first non-null answer, while getURLs and getResourceNames gather results from all members.
  * Adding resources flattens composites into their simple members and rebuilds the array, placing
  * members whose exact class is in the priority list first, in list order. The array is replaced as
- * a whole on each addition.
+ * a whole on each addition and never changed afterwards. Every reading method takes the array once
+ * and works on it to the end, so a call that overlaps an addition answers either for the members
+ * before it or for the members after it, never for a mixture. Readers take no lock.
  */
 package com.sap.engine.frame.core.load.res;
 
@@ -17,9 +19,12 @@
 public class MultipleResource implements Resource {
 
   /**
-   * The search order; addResources replaces it as a whole.
-   */
-  private Resource[] res = new Resource[0];
+   * The search order; addResources replaces it as a whole. An addition may shift older members to
+   * the right, so an index is only good for the array it was counted on. Unsynchronized methods
+   * must therefore read this field exactly once per call. It is volatile so that they see the
+   * latest completed addition together with the elements of the array.
+   */
+  private volatile Resource[] res = new Resource[0];
   /**
    * Exact resource classes in descending priority, as filtered by setPriority.
    */
@@ -42,10 +47,15 @@
     addResources(resources);
   }
 
+  /**
+   * Returns the answer of the first member that knows the class, or null. Members added while the
+   * search runs are not asked until the next call.
+   */
   public ClassInfo getClassInfo(String className, String fileName) {
+    Resource[] members = res;
     ClassInfo result = null;
-    for (int i = 0; i < res.length; i++) {
-      result = res[i].getClassInfo(className, fileName);
+    for (int i = 0; i < members.length; i++) {
+      result = members[i].getClassInfo(className, fileName);
       if (result != null) {
         return result;
       }
@@ -53,10 +63,15 @@
     return null;
   }
 
+  /**
+   * Returns the first non-null attributes in search order, or null. Members added while the
+   * search runs are not asked until the next call.
+   */
   public Attributes getAttributes(String packageName, boolean filterCheck) {
+    Resource[] members = res;
     Attributes result = null;
-    for (int i = 0; i < res.length; i++) {
-      result = res[i].getAttributes(packageName, filterCheck);
+    for (int i = 0; i < members.length; i++) {
+      result = members[i].getAttributes(packageName, filterCheck);
       if (result != null) {
         return result;
       }
@@ -64,10 +79,15 @@
     return null;
   }
 
+  /**
+   * Returns the URL from the first member that has the entry, or null. Members added while the
+   * search runs are not asked until the next call.
+   */
   public URL getURL(String fileName) {
+    Resource[] members = res;
     URL result = null;
-    for (int i = 0; i < res.length; i++) {
-      result = res[i].getURL(fileName);
+    for (int i = 0; i < members.length; i++) {
+      result = members[i].getURL(fileName);
       if (result != null) {
         return result;
       }
@@ -77,11 +97,13 @@
 
   public URL[] getURLs(String fileName) {
     // Unlike getURL, this asks every member and keeps one URL from each member that has the entry,
-    // in search order.
+    // in search order. All passes use the same array, so an addition made meanwhile cannot cause
+    // a member to be asked twice.
+    Resource[] members = res;
     Vector array = new Vector();
     URL next = null;
-    for (int i = 0; i < res.length; i++) {
-      next = res[i].getURL(fileName);
+    for (int i = 0; i < members.length; i++) {
+      next = members[i].getURL(fileName);
       if (next != null) {
         array.add(next);
       }
@@ -89,10 +111,15 @@
     return (URL[]) array.toArray(new URL[array.size()]);
   }
 
+  /**
+   * Returns the stream from the first member that has the entry, or null. Members added while the
+   * search runs are not asked until the next call.
+   */
   public InputStream getInputStream(String fileName) {
+    Resource[] members = res;
     InputStream result = null;
-    for (int i = 0; i < res.length; i++) {
-      result = res[i].getInputStream(fileName);
+    for (int i = 0; i < members.length; i++) {
+      result = members[i].getInputStream(fileName);
       if (result != null) {
         return result;
       }
@@ -100,11 +127,16 @@
     return null;
   }
 
+  /**
+   * Gathers the names of all members in search order. Each member present when the call starts
+   * contributes once, whatever is added meanwhile.
+   */
   public String[] getResourceNames() {
+    Resource[] members = res;
     Vector array = new Vector();
     String[] tempNames;
-    for (int i = 0; i < res.length; i++) {
-      tempNames = res[i].getResourceNames();
+    for (int i = 0; i < members.length; i++) {
+      tempNames = members[i].getResourceNames();
       for (int j = 0; j < tempNames.length; j++) {
         array.add(tempNames[j]);
       }
@@ -117,11 +149,16 @@
     return result;
   }
 
+  /**
+   * Gathers the URLs of all members in search order. Each member present when the call starts
+   * contributes once, whatever is added meanwhile.
+   */
   public URL[] getURLs() throws MalformedURLException {
+    Resource[] members = res;
     Vector array = new Vector();
     URL[] tempURLs;
-    for (int i = 0; i < res.length; i++) {
-      tempURLs = res[i].getURLs();
+    for (int i = 0; i < members.length; i++) {
+      tempURLs = members[i].getURLs();
       for (int j = 0; j < tempURLs.length; j++) {
         array.add(tempURLs[j]);
       }
@@ -134,12 +171,14 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the search order that the caller may change. Length and elements come from
+   * a single read of the field; taking them from different arrays could drop a member that an
+   * addition has just shifted to the right. No lock is taken, because addResources of another
+   * composite calls this while holding its own.
+   */
   public Resource[] getSimpleResources() {
-    Resource[] result = new Resource[res.length];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = res[i];
-    }
-    return result;
+    return (Resource[]) res.clone();
   }
 
   synchronized public void addResource(Resource resource) {
@@ -149,7 +188,8 @@
   /**
    * Existing members and new ones are placed again from scratch, so a new member of a prioritized
    * class can land ahead of older ones. Nested composites are flattened through
-   * getSimpleResources, and a resource added twice appears twice. A null array is ignored.
+   * getSimpleResources, and a resource added twice appears twice. A nested composite that grows at
+   * the same time contributes the members it had at one moment. A null array is ignored.
    */
   synchronized public void addResources(Resource[] resources) {
     if (resources == null)
@@ -167,6 +207,8 @@
     }
     newResources = new Resource[set.size()];
     findPlaceAndAddResource(newResources, set.iterator());
+    // Only the finished array may be assigned: readers take no lock and use whatever they find
+    // here, so it must not be filled or reordered after this point.
     res = newResources;
   }
 
